The setup screen tests check every calling style and media pair only on the immediate start. The scheduled path, where the call is set up for later and the alarm receiver opens the screen, is checked for a single pair (FB voice) and a single delay (30 s). The other delay choices are only touched indirectly, and nothing checks that an immediate start leaves no alarm behind. A wrong mapping in the receiver, or a wrong length for one delay, would go unnoticed. The tests should cover all six screens through the alarm, every delay choice, and the no-alarm case for the immediate choice.

Today the immediate path is covered well. `callNowOpensChosenScreenAndTurnsReviewOn` builds a local table of six rows: style button, media button, expected call screen. For each row it clicks the buttons with `rd1` and presses start, then checks the next started activity. The delayed path has only `delayedCallSetsAlarmAndReceiverOpensChosenScreen`. That test picks `rdfb`, `rd_voic` and `rd30`, checks the alarm type, the trigger time and the toast "Wait for 30 seconds", then fires the alarm and expects `FBVoiceCallActivity`.

The file's own header says the choices live in static `MainActivity` fields that `AppReceiver` also honours. So the receiver has its own branch on those fields, and that branch can drift from the button's branch. Five of its six outcomes are never exercised through a real alarm. `valuesOutsideTheChoices` calls the receiver directly, but only for app 1 with a strange media value and for app 4. That is the real gap: if the receiver swapped the two Tele screens, every current test would still pass.

The delay choices have a similar gap. `rd10` and `rd300` appear only in `secondScheduleReplacesFirstAlarm`. That test checks the alarm count and the 10 s toast, but never any trigger time. A wrong constant for the 300 s choice would not be caught. Nothing checks that `rd1` schedules nothing either. The only evidence is a comment in the call-now test.

I want the six pairs in one place, so the immediate test and the new delayed test cannot disagree on which screen a pair opens. I'll move the table into a class-level `CHOICES` constant and keep the remark that `rdduo` maps to the Tele screens next to it. The call-now test then loops over `CHOICES`. Its note that `rd1` opens each screen at once stays where it is used. That test's assertions do not change, so nothing is loosened.

Several tests would otherwise repeat the cast and `getSystemService` call to reach the alarm manager shadow. I'll add a small `alarms()` helper and use it in the two existing alarm tests. Their local variable stays named `alarms`, which Java allows next to a method of the same name. That keeps their bodies untouched apart from the right-hand side.

I also need a helper that makes the three choices on a given screen, presses start, and returns the alarm that press set. It should check on the way what every scheduled start must do. `delayedCallSetsAlarmAndReceiverOpensChosenScreen` shows that the screen finishes. `secondScheduleReplacesFirstAlarm` shows that exactly one alarm exists afterwards. Checking the count inside the helper also gives a property across a loop: each new schedule replaces the previous one, even after an alarm has fired. If the fired alarm stays in the shadow's list, the next schedule with the same pending intent replaces it. If it is dropped, the new one is the only one. Either way the count is one, which is what the replacement test already relies on.

The helper takes an already started activity rather than starting one itself. The trigger time is compared against a wall-clock reading taken just before the click, with the same 1000 ms tolerance the existing delay test uses. Taking that reading after the activity is built keeps the slow part, inflating the layout, outside the measured window. Only the three radio clicks sit between the reading and the start press.

The first new test walks all six pairs through a 10 s alarm. For each pair it starts a fresh screen, because each scheduled start finishes the old one. It schedules, asserts that no screen opened yet, and fires the alarm through the shadow. It then idles the main looper, as the existing delayed test does, and expects the pair's screen. For `rdduo` with `rd_vid` that is `TeleVideoCallActivity`. Under the present tests that row through the receiver is simply never run. With the new test, a receiver sending it anywhere else fails.

The second new test covers each delay. It pairs `rd10`, `rd30` and `rd300` with 10, 30 and 300 seconds. For each it asserts `RTC_WAKEUP`, a trigger of now plus seconds times 1000 within a second, a toast of "Wait for " plus seconds plus " seconds", and no screen opened. For `rd10` that means a trigger about 10000 ms ahead and "Wait for 10 seconds". That toast text already appears in the replacement test. For `rd300` it means about 300000 ms ahead and "Wait for 300 seconds". These follow the naming of the buttons, the `delaySeconds` field and the toast wording seen for 10 and 30. If the 300 s choice is meant to be worded differently, this test is where that decision gets written down. I multiply by `1000L` so the expected value is computed as a long, not an int.

The third new test pins down the immediate choice. It uses `rdfb`, `rd_vid` and `rd1`, presses start, expects `FBVideoCallActivity` at once, and asserts that the alarm list is empty. Today an implementation that opened the screen and also left a stray alarm would pass every test. An alarm like that would fire a second call later. The empty-list check closes that.

There are edge cases. `ShadowToast.getTextOfLatestToast` returns the latest toast, and each loop iteration produces a new one, so reading it after each schedule is safe. `nextScreen` pops the started intents. After the receiver opens a screen in one iteration, that intent is consumed before the next `assertNull`, so the iterations do not leak into each other. The static choices are reset in `setUp` before each test. Within a loop, each iteration clicks all three groups again, so leftovers from the previous row do not matter.

I am not adding a test that a later `rd1` start cancels a pending alarm, or that a new screen remembers the last delay choice. Nothing in these tests shows either behaviour, and asserting one would mean guessing at it. The new cases only generalise facts the file already relies on for one pair or one delay.

No existing assertion is removed or weakened. The call-now test asserts the same six screens and the review flag. The delayed and replacement tests keep every check and only fetch the shadow through the helper. The new coverage is the receiver's full mapping, each delay's length and wording, and the absence of an alarm for the immediate choice.

@@ -52,6 +52,16 @@
 public class SetupScreenTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Each calling style and media pair with the call screen it opens; rdduo maps to the Tele
+     * screens.
+     */
+    private static final Object[][] CHOICES = {
+        {R.id.rdwa, R.id.rd_vid, WAVideoCallActivity.class}, {R.id.rdwa, R.id.rd_voic, WAVoiceCallActivity.class},
+        {R.id.rdfb, R.id.rd_vid, FBVideoCallActivity.class}, {R.id.rdfb, R.id.rd_voic, FBVoiceCallActivity.class},
+        {R.id.rdduo, R.id.rd_vid, TeleVideoCallActivity.class}, {R.id.rdduo, R.id.rd_voic, TeleVoiceCallActivity.class},
+    };
+
     @Before
     public void setUp() {
         // The choices are static and outlive an activity, so each test starts from the defaults.
@@ -97,6 +107,26 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The shadow of the application's alarm manager, where delayed calls wait.
+     */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Makes the three choices on a started setup screen and presses start, then returns the alarm
+     * that press set, checking on the way that the screen finishes and that this alarm is the
+     * only one scheduled.
+     */
+    private ShadowAlarmManager.ScheduledAlarm schedule(MainActivity activity, int style, int media, int time) {
+        choose(activity, style, media, time);
+        activity.findViewById(R.id.btn_start_fake).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        return alarms().peekNextScheduledAlarm();
     }
 
     @Test
@@ -170,15 +200,9 @@
 
     @Test
     public void callNowOpensChosenScreenAndTurnsReviewOn() {
-        // rdduo maps to the Tele screens; rd1 is used so each start opens its screen at once
-        // instead of scheduling an alarm.
-        Object[][] choices = {
-            {R.id.rdwa, R.id.rd_vid, WAVideoCallActivity.class}, {R.id.rdwa, R.id.rd_voic, WAVoiceCallActivity.class},
-            {R.id.rdfb, R.id.rd_vid, FBVideoCallActivity.class}, {R.id.rdfb, R.id.rd_voic, FBVoiceCallActivity.class},
-            {R.id.rdduo, R.id.rd_vid, TeleVideoCallActivity.class}, {R.id.rdduo, R.id.rd_voic, TeleVoiceCallActivity.class},
-        };
-        MainActivity activity = start();
-        for (Object[] choice : choices) {
+        // rd1 is used so each start opens its screen at once instead of scheduling an alarm.
+        MainActivity activity = start();
+        for (Object[] choice : CHOICES) {
             choose(activity, (Integer) choice[0], (Integer) choice[1], R.id.rd1);
             activity.findViewById(R.id.btn_start_fake).performClick();
             assertEquals(choice[2], nextScreen());
@@ -193,7 +217,7 @@
         choose(activity, R.id.rdfb, R.id.rd_voic, R.id.rd30);
         long now = System.currentTimeMillis();
         activity.findViewById(R.id.btn_start_fake).performClick();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // A 30 s choice must set an RTC_WAKEUP alarm about 30000 ms ahead, within a second of the
@@ -210,6 +234,37 @@
     }
 
     @Test
+    public void delayedCallOpensEveryChosenScreenWhenAlarmFires() {
+        // The same six pairs as the immediate start, now through a 10 s alarm: nothing opens on
+        // the click, and firing the alarm reaches AppReceiver, which opens the chosen screen.
+        for (Object[] choice : CHOICES) {
+            ShadowAlarmManager.ScheduledAlarm alarm = schedule(start(), (Integer) choice[0], (Integer) choice[1], R.id.rd10);
+            assertNull(nextScreen());
+            alarms().fireAlarm(alarm);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(choice[2], nextScreen());
+        }
+    }
+
+    @Test
+    public void eachDelayChoiceSetsMatchingAlarm() {
+        // Each delay choice with its length in seconds; every one must set a single RTC_WAKEUP
+        // alarm that far ahead, within a second of the click, and say so in the toast without
+        // opening a call yet.
+        Object[][] delays = {{R.id.rd10, 10}, {R.id.rd30, 30}, {R.id.rd300, 300}};
+        for (Object[] delay : delays) {
+            int seconds = (Integer) delay[1];
+            MainActivity activity = start();
+            long now = System.currentTimeMillis();
+            ShadowAlarmManager.ScheduledAlarm alarm = schedule(activity, R.id.rdwa, R.id.rd_vid, (Integer) delay[0]);
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+            assertEquals(now + seconds * 1000L, alarm.triggerAtTime, 1000);
+            assertEquals("Wait for " + seconds + " seconds", ShadowToast.getTextOfLatestToast());
+            assertNull(nextScreen());
+        }
+    }
+
+    @Test
     public void secondScheduleReplacesFirstAlarm() {
         MainActivity first = start();
         choose(first, R.id.rdwa, R.id.rd_vid, R.id.rd300);
@@ -217,11 +272,22 @@
         MainActivity second = start();
         choose(second, R.id.rdwa, R.id.rd_vid, R.id.rd10);
         second.findViewById(R.id.btn_start_fake).performClick();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         // Scheduling twice leaves one alarm, so the second replaces the first rather than adding
         // to it, and the toast reports the 10 s delay.
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals("Wait for 10 seconds", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void callNowSchedulesNoAlarm() {
+        MainActivity activity = start();
+        choose(activity, R.id.rdfb, R.id.rd_vid, R.id.rd1);
+        activity.findViewById(R.id.btn_start_fake).performClick();
+        // The immediate choice opens its screen at once and leaves no alarm that could open a
+        // second call later.
+        assertEquals(FBVideoCallActivity.class, nextScreen());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
